The screen capture loop allocates a new full-size ARGB_8888 bitmap for every activity it renders. At the configured density that is about 4 MB per screen, and each one is dropped right after it is compressed. The PNG also goes straight into an unbuffered file stream. The loop should reuse one pixel buffer across screens of the same size, release it when done, and buffer the file writes. Each PNG must stay exactly as it is today, with only its own screen on a transparent background, and the printed texts must not change.

For each of the three activity classes, the loop builds the activity, idles the main looper and then calls Bitmap.createBitmap with the decor view's width and height. It draws the view into a new Canvas wrapped around that bitmap, compresses it to PNG through a plain FileOutputStream, and prints the view's texts. The comment in the loop notes that under the 360 by 720 dp xhdpi qualifier the decor is 720 by 1440 pixels if it fills the window. At four bytes per pixel that is 720 × 1440 × 4 = 4,147,200 bytes per bitmap. None of these bitmaps is recycled, so the native graphics mode keeps up to three of these buffers alive until the garbage collector gets to them.

All three screens share one window configuration, so their decor views very likely have the same size. That makes the repeated allocation pure waste. I want one bitmap and one Canvas that live outside the loop. They are created on first use, or again when a screen reports a different width or height, and reused otherwise. When the size changes, the old bitmap is recycled before the new one is made. After the loop, the last bitmap is recycled too.

Reuse adds one risk: the bitmap still holds the previous screen's pixels. A bitmap from createBitmap starts fully transparent, and a view's draw does not have to cover every pixel. So before each reuse I clear the bitmap with eraseColor(Color.TRANSPARENT). This leaves the bitmap in the same state as a new allocation, so every PNG comes out byte for byte the same as before. Without the clear, a settings screen with a translucent area would show the launcher behind it, which would be a real regression. The clear only runs on the reuse branch, because a newly created bitmap is already blank.

I also considered passing a scratch bitmap into a single createBitmap per size and keeping the `new Canvas(bitmap)` call inline. A Canvas is cheap, though, and keeping it next to the bitmap it wraps makes the invariant obvious: canvas always draws into the current bitmap. I looked at Bitmap.reconfigure as well, but it cannot grow a buffer past its allocation, so a screen larger than the first would still need the fallback path. Plain recreate-on-mismatch is simpler and covers that case.

On the output side, compress probably pushes the encoded data through the stream in many small writes. Each write on an unbuffered FileOutputStream is a system call. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer batches those writes. The try-with-resources now closes the buffered stream, which flushes it and then closes the file. So the file is complete when the block ends, exactly as before.

Take the usual run. The first screen, LauncherHost, measures 720 × 1440, so bitmap is null and a new bitmap and canvas are created. Today each later screen allocates another 720 × 1440 bitmap. Afterwards DotzSettingsActivity and AppSelectionListActivity, with the same 720 × 1440 size, each hit the reuse branch: the bitmap is cleared and redrawn, and total allocation drops from about 12 MB to about 4 MB. Now suppose a screen measured 720 × 1400. The size check fails, the 720 × 1440 bitmap is recycled, and a 720 × 1400 one takes its place. The PNG dimensions match that screen, just as with the present createBitmap call.

Nothing else has to change. The file names still come from type.getSimpleName(), the compress format and quality stay, and the println of Views.texts(root) runs at the same point with the same root. I leave the existing comments alone because they stay true: the comment on laid-out size still describes the width and height being read, and the one on PNG quality still sits on the compress call. I add comments for the shared buffer and for why it is cleared. I need two imports: android.graphics.Color for the clear colour and java.io.BufferedOutputStream.

This run writes the PNGs that a check would compare, so the guarantee worth pinning down is unchanged output. Each target/screens file should keep its pixel dimensions and hold only its own screen. A transparent pixel in the settings screen must stay transparent rather than pick up launcher content. Comparing these files against ones made with a new bitmap per screen would confirm that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.dotz.launcherpro.ui.screens.AppSelectionListActivity;
 import com.dotz.launcherpro.ui.screens.DotzSettingsActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -51,6 +53,10 @@
         settings.selectedApps = Arrays.asList("com.example.phone", "com.example.mail", "com.example.maps", "com.example.radio");
         settings.save(RuntimeEnvironment.getApplication());
         new File("target/screens").mkdirs();
+        // One ARGB_8888 bitmap and its canvas are shared by every screen that has the same size as
+        // the one before, so a fresh 720 by 1440 buffer is not allocated for each activity.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (Class<? extends Activity> type : List.of(LauncherHost.class, DotzSettingsActivity.class, AppSelectionListActivity.class)) {
             View root = Views.root(Robolectric.buildActivity(type).setup().get());
             // Idling the main looper runs work posted during setup before the view is measured for
@@ -58,13 +64,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The bitmap takes the decor view's laid-out size; under the 360 by 720 dp xhdpi
             // qualifier (2x) that is 720 by 1440 pixels if the decor fills the window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // A reused bitmap still holds the previous screen; clearing it to transparent gives
+                // the same blank pixels as a new one, so each PNG shows only its own screen.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(canvas);
+            // The buffer batches the many small writes of the encoder into few file writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screens/" + type.getSimpleName() + ".png"), 64 * 1024)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getSimpleName() + ": " + Views.texts(root));
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
